The full RaftStep factory takes local data but offers no way to give the data row number, so every step it builds starts with a null row until the caller sets it separately. Callers should be able to supply the row number while creating the step, with everything else filled in as today. Existing factory calls must keep compiling and behaving the same.

The factory method that fills in the whole step documents its own gap: it sets the inherited fields, then the step's own, and says that dataRowNumber is not set and stays null. A caller that builds a step in one call must therefore remember a second call to setDataRowNumber. Nothing fails if that is forgotten. The step simply carries no row, which probably shows up only later, when something tries to read the local data.

I want creation to accept the row as well. Adding a parameter to the present method would break every caller that passes its current argument list, so I leave that signature alone and add an overload of newInstance with one more argument. I place dataRowNumber straight after localData, because the two describe the same thing: the data, and the row to take it from. It is a String, since that is what setDataRowNumber takes. Parsing it to a number here would impose a rule on this one path that the setter does not obviously share, so I pass the text through untouched.

For the body, I could repeat the whole list of setter calls with one more at the end, but then any field added later would have to be remembered in both copies. Instead the new overload calls the existing one for everything it already handles, sets the row on the returned entity and returns it. The cost is a long positional call, and that is where a mistake could hide: loc, value, object, localData and execute are neighbouring Strings, so the compiler would not notice two of them swapped. The arguments have to follow the existing parameter order exactly, with dataRowNumber left out of the inner call.

Take a step created with localData "login" and meant for row "4". With the present factory the row cannot be passed, and the new step has localData "login" and a dataRowNumber of null. With the new overload the same values plus "4" give localData "login" and dataRowNumber "4". Passing null for the row gives what the existing method gives, so a caller that only sometimes has a row needs no branch. An empty or non-numeric text is stored as it comes. The two methods differ in argument count, so even a call full of nulls is not ambiguous between them.

The comment on the existing method stays true, but it should point to the overload so that readers learn there is a way to supply the row. A test should give every String argument a distinct value and check each getter on the result, which pins down both the row and the order of the inner call. A second case should build a step through the existing method and confirm that its dataRowNumber is still null.

@@ -252,7 +252,7 @@
         }
         /**
          * Sets inherited TestStep fields first, then RaftStep's own. dataRowNumber is not set here
-         * and stays null.
+         * and stays null; the overload that takes it after localData sets it as well.
          */
         public static com.tcs.stest.alm.entity.tcase.RaftStep newInstance(final String checkParam,
                 final String name,
@@ -306,6 +306,41 @@
             entity.setRaftAction(raftAction);
             return entity;
         }
+        /**
+         * Same as the overload without dataRowNumber, and also sets the row to read local data from.
+         */
+        public static com.tcs.stest.alm.entity.tcase.RaftStep newInstance(final String checkParam,
+                final String name,
+                final String description,
+                final String expectedResult,
+                final Integer stepNo,
+                final Timestamp createdOn,
+                final Timestamp lastUpdatedOn,
+                final String deleteFlag,
+                final CustomFields customFields,
+                final Collection inputParameter,
+                final Collection attachments,
+                final TestCaseVersion testCaseVersion,
+                final AppUser createdBy,
+                final AppUser lastUpdatedBy,
+                final DomainValues autoType,
+                final DomainValues onFail,
+                final OutputParameter outputParameter,
+                final Role role,
+                final String loc,
+                final String value,
+                final String object,
+                final String localData,
+                final String dataRowNumber,
+                final String execute,
+                final RaftAction raftAction) {
+            final com.tcs.stest.alm.entity.tcase.RaftStep entity = newInstance(checkParam, name, description,
+                    expectedResult, stepNo, createdOn, lastUpdatedOn, deleteFlag, customFields, inputParameter,
+                    attachments, testCaseVersion, createdBy, lastUpdatedBy, autoType, onFail, outputParameter,
+                    role, loc, value, object, localData, execute, raftAction);
+            entity.setDataRowNumber(dataRowNumber);
+            return entity;
+        }
     }
 
 }
